The line code spells out its little-endian byte order by hand in several places. The frame length, the addresses of block and write commands, the 2- and 4-byte encoding of integers and reals, and the decoding of reals each repeat their own shifts and masks. Any of these copies can drift from the others unnoticed. The byte widths in EncodeValue also repeat what ValueLength already says. The order should be written once and used everywhere. Every frame, encoded value and decoded real must stay byte for byte what it is today.

The header comment says values are little-endian, and the class honours that in six separate spots. Frame writes the body length as raw[1] = (byte)len and raw[2] = (byte)(len >> 8). RV's block-class branch writes the address the same way into raw[5] and raw[6], and SV does it again into raw[7] and raw[8]. EncodeValue builds a real from four shifted bytes of the float bits, and builds an integer from two. DecodeValue reassembles a real by masking each of four bytes with 0xFF and shifting it into place. These are six hand-written copies of one rule, and the real encoder and decoder spell it out differently.

The encoder has a second duplication. Its last line chooses two bytes for 'I' and one byte for everything else. The real branch hard-codes four bytes. That is exactly the table ValueLength already holds: 2 for 'I', 4 for 'R', 1 otherwise. So the width of a value is known in two places, and the byte order in six.

None of this is wrong today. It is fragile, though, because the encoder and decoder for reals are written with different expressions. Someone checking that they are inverses has to compare the shift amounts by eye. The controller stand-in encodes and decodes through these same static methods, and the network reader checks frames built by Frame. A slip in one copy would therefore be hard to spot from either side.

I want two small static helpers beside CheckSum. One writes the n low bytes of a long into a buffer from a start index, low byte first. The other reads n bytes from a start index, low byte first, into a long as an unsigned number. Both take n explicitly because the widths in use are 1, 2 and 4. Using a long keeps the reader free of sign trouble when the top byte of a 4-byte value has its high bit set. The caller narrows to int where it needs the raw float bits. Static and package-visible fits this class: CheckSum and Frame are static, and splitReference is package-visible.

Frame then writes the length with one call of width 2 at index 1. RV's block branch writes the address with width 2 at index 5, and SV writes it with width 2 at index 7. The local-class branch of RV writes a single address byte, raw[5] = (byte)addr. A width-1 call there would only add noise, so I leave that line alone.

EncodeValue gets a single tail. The real branch still rejects infinite and NaN values with null. It then takes Float.floatToIntBits as the long to encode. The other branch rounds, checks the same min and max bounds as now, and keeps the rounded value. Both branches end in one array sized by ValueLength(type), filled by the writer. For 'R' that is 4 bytes, for 'I' 2, and for 'L' and 'X' 1. A type outside "LXIR$" also gets 1 byte with the current bounds: min 0, max 32767. That matches today's odd fallback exactly, so nothing changes even for input no caller should send. The original computed the bits before the infinity check and the new branch checks first. Both are pure, so the order makes no difference.

DecodeValue's real case becomes Float.intBitsToFloat of the reader's result over 4 bytes, narrowed to int. The integer case stays on Common.byteArrayToEXOInt. I can't be certain its result matches a plain signed 16-bit read for every input, and swapping it would be a behaviour change rather than a refactor.

I considered a ByteBuffer set to little-endian order. It would need an import, and it would have to wrap the existing arrays at offsets. It also would not help with the width choice, which is the second half of the duplication. A pair of loops in the class's own style is smaller and reads plainly. I also considered folding the type letters into tables. The read command bytes and the bounds errors are related duplication, but they concern command selection rather than byte order, and mixing them in would blur the purpose.

Concrete values show the results are unchanged. Encoding "3,5" as 'R' gives d = 3.5, whose float bits are 0x40600000. Today that yields bytes 00 00 60 40. The new path writes the long 0x40600000 with width 4, giving (byte)(l), (byte)(l >> 8), (byte)(l >> 16), (byte)(l >> 24), which is again 00 00 60 40. Decoding those four bytes accumulates from the top: 0x40, then 0x4060, then 0x406000, then 0x40600000. intBitsToFloat turns that into 3.5. For -1.0f the bits are 0xBF800000. The reader returns 3212836864 as a long, and the narrowing cast restores the negative int with identical bits, so the float is -1.0 as before.

For integers, encoding "-2" as 'I' today gives {(byte)-2, (byte)(-2 >> 8)}, that is FE FF. The writer produces (byte)(-2L >> 0) and (byte)(-2L >> 8), the same FE FF. The extremes -32768 and 32767 give 00 80 and FF 7F both ways. In SV, an address of 300 is 0x12C, so raw[7] and raw[8] hold 2C 01 under both versions. In Frame, a body of length 6 gives 06 00 and a body of length 300 gives 2C 01. The MaxBodyLength of 1024 fits comfortably in two bytes.

Edge cases are few. Shift amounts reach at most 8 * 3 = 24, well inside a long. The writer only touches indexes start to start + n - 1. Frame has already grown raw to len + 5 before writing the length, and SV's raw is bytes.length + 16 long, so indexes 7 and 8 always exist. No public name changes. Frame, EncodeValue, DecodeValue and ValueLength keep their signatures and results, so the controller stand-in and the network reader see the same bytes.

A test should pin the round trip and the exact bytes. EncodeValue('R', "3,5") should give 00 00 60 40, and a negative real should decode back to itself. EncodeValue('I', "-32768") should give 00 80. 'L' and 'X' values should give single bytes. Frame for a body of 300 bytes should carry 2C and 01 at indexes 1 and 2. SV on a block address above 255 should send the low byte before the high byte.

@@ -67,6 +67,22 @@
 		return sum & 0xFF;
 	}
 
+	// Writes the n low bytes of value into buf from start, low byte first
+	static void PutLittleEndian(byte[] buf, int start, long value, int n)
+	{
+		for (int i = 0; i < n; i++)
+			buf[start + i] = (byte)(value >> (8 * i));
+	}
+
+	// The n bytes of buf from start as an unsigned number, low byte first
+	static long GetLittleEndian(byte[] buf, int start, int n)
+	{
+		long value = 0;
+		for (int i = n - 1; i >= 0; i--)
+			value = (value << 8) | (buf[start + i] & 0xFF);
+		return value;
+	}
+
 	// The frame around raw[3 .. 3+len-1]; raw is grown when it has no room for the tail
 	public static byte[] Frame(byte[] raw, int len)
 	{
@@ -77,8 +93,7 @@
 			raw = bigger;
 		}
 		raw[0] = SoM;
-		raw[1] = (byte)len;
-		raw[2] = (byte)(len >> 8);
+		PutLittleEndian(raw, 1, len, 2);
 		raw[3 + len] = (byte)CheckSum(raw, 3, len);
 		raw[4 + len] = EoM;
 		return raw;
@@ -135,8 +150,7 @@
 		case 'I':
 			return Common.byteArrayToEXOInt(new byte[] {data[start], data[start + 1]});
 		case 'R':
-			return Float.intBitsToFloat((data[start] & 0xFF) | ((data[start + 1] & 0xFF) << 8)
-					| ((data[start + 2] & 0xFF) << 16) | ((data[start + 3] & 0xFF) << 24));
+			return Float.intBitsToFloat((int)GetLittleEndian(data, start, 4));
 		}
 		return new String(data, start, len, TextCharset());
 	}
@@ -152,19 +166,23 @@
 		try
 		{
 			double d = Double.parseDouble(value.trim().replace(',', '.'));
+			long l;
 			if (type == 'R')
 			{
-				int bits = Float.floatToIntBits((float)d);
 				if (Float.isInfinite((float)d) || Double.isNaN(d))
 					return null;
-				return new byte[] {(byte)bits, (byte)(bits >> 8), (byte)(bits >> 16), (byte)(bits >> 24)};
+				l = Float.floatToIntBits((float)d);
+			} else
+			{
+				l = Math.round(d);
+				long max = type == 'L' ? 1 : type == 'X' ? 255 : 32767;
+				long min = type == 'I' ? -32768 : 0;
+				if (l < min || l > max)
+					return null;
 			}
-			long l = Math.round(d);
-			long max = type == 'L' ? 1 : type == 'X' ? 255 : 32767;
-			long min = type == 'I' ? -32768 : 0;
-			if (l < min || l > max)
-				return null;
-			return type == 'I' ? new byte[] {(byte)l, (byte)(l >> 8)} : new byte[] {(byte)l};
+			byte[] bytes = new byte[ValueLength(type)];
+			PutLittleEndian(bytes, 0, l, bytes.length);
+			return bytes;
 		} catch (NumberFormatException e)
 		{
 			return null;
@@ -292,8 +310,7 @@
 		{
 			command = new byte[] {-68, 61, 62, -65}["LXIR".indexOf(type)];
 			raw[4] = (byte)ln;
-			raw[5] = (byte)addr;
-			raw[6] = (byte)(addr >> 8);
+			PutLittleEndian(raw, 5, addr, 2);
 			len = 4;
 		} else if (r[0].equals("L"))
 		{
@@ -345,8 +362,7 @@
 		raw[4] = (byte)r[0].charAt(0);
 		raw[5] = (byte)type;
 		raw[6] = (byte)Integer.parseInt(r[1]);
-		raw[7] = (byte)addr;
-		raw[8] = (byte)(addr >> 8);
+		PutLittleEndian(raw, 7, addr, 2);
 		System.arraycopy(bytes, 0, raw, 9, bytes.length);
 		int len = 6 + bytes.length;
 		byte[] err = new byte[1];
